Summons that follow a summoner can still be told to attack other summons belonging to the same player. This happens when the follower's own owner id is unset or differs from the summoner's. A follower that is not itself an ISummon crashes as soon as the target is any summon. A summon owned by the summoner should never be a valid target, whatever kind of follower holds the goal.

Today `isValidTarget` rejects the summoner and the holder itself. For a target that is an `ISummon`, it reads the target's `m_21805_()` and, when that is non-null, compares it with `((ISummon) this.f_26135_).m_21805_()`. That one comparison carries two weaknesses. First, the summoner passed in as `owner` is never used for the owner check. Only the holder's recorded owner is. If the holder's `m_21805_()` is null, or points somewhere else, a sibling summon of the same summoner counts as a valid target. Second, the cast assumes the holder is an `ISummon`. The javadoc even says so, but nothing guarantees it. An `IFollowingSummon` that is not an `ISummon` throws a `ClassCastException` as soon as the summoner's `m_21214_()` is a summon.

The wanted rule is that a summon whose owner is the summoner is off limits. The holder's own owner stays an extra source of truth. I move the owner comparison into a small unique helper. It first compares the target's owner id with `owner.m_20148_()`, the summoner's id. It then falls back to the holder's `m_21805_()`, but only through an `instanceof ISummon` pattern, so a holder without that interface is simply not consulted. I considered dropping the holder comparison entirely. But a holder that is an `ISummon` may legitimately record an owner that differs from the entity `getSummoner()` returns, so keeping both checks only ever narrows the set of targets. Either way, no summon that was excluded before becomes targetable. The helper needs `java.util.UUID`, so that import comes with it.

Both callers share this rule. In `canUse` the summoner is known to be non-null when `isValidTarget` runs, and `start` checks `getSummoner() != null` first, so `owner` is never null in practice. The helper still guards against it, because it is a separate method. A target whose `m_21805_()` is null is still never excluded, and the existing comment about that stays accurate. The javadoc above `isValidTarget` currently states the holder must be an `ISummon` because of the cast, which is no longer true, so I rewrite it to describe the new rule.

Take a summoner with id U whose last hurt entity is a summon T with `m_21805_()` = U. If the holder is an `ISummon` with a null `m_21805_()`, the present code evaluates `U.equals(null)` as false and returns true, so the holder attacks T. With the change, `U.equals(owner.m_20148_())` is true and the result is false. If the holder is only an `IFollowingSummon`, the present code throws on the cast. The new code returns false from the summoner comparison before the holder is looked at. A foreign summon owned by V still gives true in both versions.

A test should pin these cases down. It should cover a holder with a null owner id, a holder that is not an `ISummon`, and a target owned by a third party, which must still be accepted. It should also cover a target with a null owner id, which stays acceptable.

@@ -8,6 +8,8 @@
  * ISummon carrying the holder's non-null m_21805_().
  */
 package com.weltelio.zoompack_overrides_forge.mixin.medievalOrigins;
+
+import java.util.UUID;
 
 import dev.muon.medievalorigins.entity.IFollowingSummon;
 import dev.muon.medievalorigins.entity.ISummon;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Non-summon targets pass unless they are the owner or the holder. When the target is an
-     * ISummon, the holder must implement ISummon too, because of the cast below.
+     * Non-summon targets pass unless they are the owner or the holder. A summon target is rejected
+     * when its owner is the summoner itself or matches the holder's own owner; holders that are not
+     * ISummon are only compared against the summoner.
      */
     @Unique
     private boolean isValidTarget(LivingEntity target, LivingEntity owner) {
@@ -64,11 +67,22 @@
             // A target whose m_21805_() is null is never excluded here, since equals is only
             // called on a non-null value.
             var targetOwnerUUID = ((ISummon) target).m_21805_();
-            if (targetOwnerUUID != null && targetOwnerUUID.equals(((ISummon) this.f_26135_).m_21805_())) {
+            if (targetOwnerUUID != null && isSameOwner(targetOwnerUUID, owner)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the given owner id belongs to the summoner or to the holder's own owner.
+     */
+    @Unique
+    private boolean isSameOwner(UUID targetOwnerUUID, LivingEntity owner) {
+        if (owner != null && targetOwnerUUID.equals(owner.m_20148_())) {
+            return true;
+        }
+        return this.f_26135_ instanceof ISummon holder && targetOwnerUUID.equals(holder.m_21805_());
     }
 
     /**
